The operator filter screen gives up on refreshing its list too easily. A server answer with an error status is silently accepted as if the filters had loaded, so it is neither tried again nor logged. Connection errors are retried, but all at once, which rarely outlasts a short outage. We want temporary failures of either sort retried with growing pauses, still at most four requests in total, and refusals that a repeat cannot fix logged straight away. A list that arrives late must also not bring back saved selections after the user has pressed clear.

The reload in `onCreate` subscribes with `FiltersResponseConsumer` for a value and `ErrorLogConsumer` for an error. The value is a Retrofit `Response<OperatorFiltersResponse>`, not the bare body, and that matters. When a call is declared to return `Response`, Retrofit delivers a 500 or a 404 as an ordinary value and raises an error only when no usable answer came, for example on a lost connection or a body that cannot be parsed.

`FiltersResponseConsumer` passes every response to `onFiltersLoaded`, whose body is empty. A 503 therefore counts as a finished reload: `retry(3)` never sees an error, `ErrorLogConsumer` is never called, and the screen keeps whatever list it already had. It is possible that `reloadAvailableOperatorFilters` turns bad statuses into errors itself, which has to be checked, but handling both forms in the presenter is correct either way.

The errors that do reach `retry(3)` are handled hastily. `retry` resubscribes as soon as the error arrives, so a phone without a connection can use up all four tries almost at once. An outage of two or three seconds then costs the user the refresh for the whole visit. Pauses that grow between the tries give such an outage time to pass without sending more requests than today.

Waiting longer makes a second weakness worse. The subscription to `availableOperatorFilters` calls `ui.setAdapterItems(it)`, and the default for its second parameter includes the persisted selections. If the user presses clear while a reload is still running, the list is shown without saved selections, and then the new list arrives and puts them back. Today that window is a few quick requests. With pauses it lasts several seconds, so I treat the two matters as one piece of work.

For the retry, the obvious operator is `retryWhen`, but its handler depends on the kind of stream: it works on an `Observable` of errors for an `Observable` and on a `Flowable` for the other types. The chain here uses only calls that all of them share, so I prefer not to depend on which one the manager returns. A small function that starts one attempt, and a second one that decides what follows a failure, do the same job and read plainly. They also give an unsuccessful response and a thrown error a single meeting point, because `onReloadResponse` wraps the former in an `HttpException`.

`reloadFilters` takes the attempt number, starting at 1. On a failure, `onReloadFailed` compares that number with `MAX_RELOAD_ATTEMPTS`, which is 4, so the total matches the first try plus three retries that `retry(3)` allows. The pause is one second shifted left by `attempt - 1`, which gives 1, 2 and 4 seconds after the first, second and third failures. After the fourth failure nothing more is scheduled and the error goes to `ErrorLogConsumer`, which remains the only place that logs.

Not every failure deserves a second request. A 404 or a 403 will most likely be the same one second later, so `isTemporary` accepts an `HttpException` only for status 500 and above, or for 408 and 429, which both invite the client to come back. Everything that is not an `HttpException` still counts as temporary, because today every thrown error is retried. The one case that gets fewer requests than before is an `HttpException` for a refusal that the manager throws itself, and that is intended.

Take a server that answers 503 once and then recovers. Under the present lines, the 503 reaches `onFiltersLoaded`, nothing happens and no further request is made. Under the new lines, `isSuccessful` is false, the attempt number 1 is below 4 and 503 is at least 500, so a second request starts after one second and its good response needs no further action here. A 404 on the first attempt leads to one request and one logged `HttpException`, where today it leads to one request and silence.

Now take a device that is offline throughout, so that each request fails with an `IOException`. Today there are four requests in immediate succession and then one log entry. Afterwards there are still four requests and one log entry, but the pauses add up to seven seconds. The three earlier failures stay unlogged, just as `retry(3)` swallows them now.

The scope needs care, because later attempts subscribe long after `onCreate` has returned. I deliver the reload result on the main thread before `autoDisposable`, and I run the timer on the main thread too. The next subscription is then made on the thread where the lifecycle events probably occur, so a result cannot slip in from a background thread just as the screen closes. Both the request and the pause are tied to `scopeProvider`, so leaving the screen during a pause ends the sequence. If `BasicScopeEvent` has more stages than a start and an end, it has to be checked which stage a late subscription ends with.

For clear, a private flag is enough. `selectionsCleared` becomes true in the `doOnNext` of the clear stream, and the subscription to new lists passes `!selectionsCleared` as the second argument. Both run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `var` needs no synchronisation. I set the flag before touching the list, so that the user's wish is kept even if that one update fails. Without a press on clear the argument is true, which is the same as the default used today.

Suppose two operators are saved and the user presses clear during the first pause. When the second request brings a new list, the present call would show those two as selected again, while the new call shows none. Operators that the user toggles by hand before a late list arrives are still replaced by that list, as they are now. Keeping them would require matching old items to new ones, which is a separate question. The constructor stays as it is, so the generated factory, whose `create` calls it, keeps compiling.

Tests should replace the main scheduler with a `TestScheduler`, since the pauses run on it. They should pin down that a 503 causes a second request after one second and not earlier, that four failures give exactly four requests and one log entry, that a 404 gives one request, and that a 429 is retried. Another case should end the scope during a pause and expect no further request. The last pair should send a list with and without an earlier press on clear and check the second argument of `setAdapterItems`.

@@ -3,8 +3,9 @@
  * list, and keeps a diff between the user's current selections and what is persisted. Each list
  * edit is turned into a diff by the filter manager and pushed into a relay, whose modified count
  * labels the apply button. Apply persists the latest diff and closes the screen, while clear
- * reloads the list without saved selections. Every subscription is tied to scopeProvider, so each
- * one ends with that lifecycle scope.
+ * reloads the list without saved selections, and lists that arrive afterwards stay cleared too. A
+ * reload that fails for a temporary reason is repeated after a growing pause. Every subscription,
+ * those pauses included, is tied to scopeProvider, so each one ends with that lifecycle scope.
  */
 package co.welnonia.android.app.feature.filterbirds.operator
 
@@ -22,10 +23,13 @@
 import com.google.auto.factory.Provided
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @AutoFactory
 class OperatorMapFilterPresenterImpl(
@@ -46,20 +50,24 @@
     private val filterDiffRelay = PropertyRelay.create(serverDrivenFilterManager.calculateFilterDiff(listOf()))
     private val diffObservable by lazy { PropertyObservable.create(filterDiffRelay) }
 
+    /**
+     * True once the user has pressed clear. Only used on the main thread.
+     */
+    private var selectionsCleared = false
+
     override fun onCreate() {
-        // retry(3) resubscribes after up to three errors, so the reload is tried at most four
-        // times before ErrorLogConsumer logs the last error.
-        serverDrivenFilterManager.reloadAvailableOperatorFilters()
-            .retry(3)
-            .autoDisposable(scopeProvider)
-            .subscribe(FiltersResponseConsumer, ErrorLogConsumer)
+        reloadFilters(attempt = 1)
 
         // Clear repopulates the list with includePersisted false, so the converter gets no
         // preference. onErrorReturnItem swaps an error for one Unit that arrives after doOnNext
         // and then completes, which ends the stream without crashing.
         ui.clearClicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ui.setAdapterItems(serverDrivenFilterManager.availableOperatorFilters(), false) }
+            .doOnNext {
+                // Set first, so that a list arriving later stays cleared in any case.
+                selectionsCleared = true
+                ui.setAdapterItems(serverDrivenFilterManager.availableOperatorFilters(), false)
+            }
             .onErrorReturnItem(Unit)
             .autoDisposable(scopeProvider)
             .subscribe()
@@ -91,26 +99,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe {
-                // Uses the default includePersisted = true, so stored preferences are applied to
-                // the new items.
-                ui.setAdapterItems(it)
+                // Stored preferences are applied to the new items, unless the user has already
+                // pressed clear.
+                ui.setAdapterItems(it, !selectionsCleared)
                 // Recomputes the diff from the fresh list so the apply count matches what is now
                 // shown instead of the previous list.
                 filterDiffRelay.accept(serverDrivenFilterManager.calculateFilterDiff(it))
             }
     }
 
-    private object FiltersResponseConsumer : Consumer<Response<OperatorFiltersResponse>> {
+    /**
+     * Runs a single reload. [attempt] counts from 1.
+     */
+    private fun reloadFilters(attempt: Int) {
+        serverDrivenFilterManager.reloadAvailableOperatorFilters()
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe({ onReloadResponse(it, attempt) }, { onReloadFailed(it, attempt) })
+    }
 
-        override fun accept(t: Response<OperatorFiltersResponse>) = t.onFiltersLoaded()
-
-        private fun Response<OperatorFiltersResponse>.onFiltersLoaded() {
-
+    private fun onReloadResponse(response: Response<OperatorFiltersResponse>, attempt: Int) {
+        // An error status arrives as a normal response, so it is turned into a failure here.
+        if (!response.isSuccessful) {
+            onReloadFailed(HttpException(response), attempt)
         }
     }
 
+    private fun onReloadFailed(error: Throwable, attempt: Int) {
+        if (attempt >= MAX_RELOAD_ATTEMPTS || !error.isTemporary()) {
+            ErrorLogConsumer.accept(error)
+            return
+        }
+        // The pause doubles with each failure: 1, 2 and then 4 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe { reloadFilters(attempt + 1) }
+    }
+
+    private fun Throwable.isTemporary() = when (this) {
+        is HttpException -> code() >= HTTP_SERVER_ERROR || code() in RETRYABLE_CLIENT_ERRORS
+        else -> true
+    }
+
     /**
-     * Receives the reload error only after every retry has failed.
+     * Receives a reload error only when no further attempt follows it.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
 
@@ -120,4 +153,13 @@
             Timber.e(this)
         }
     }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val HTTP_SERVER_ERROR = 500
+
+        // Request timeout and too many requests.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
